Fee calculation only understands a bare integer code for rounding: 0 for half-up, 1 for down and 2 for up, with any other value quietly treated as half-up. Callers cannot ask for half-even, ceiling or floor, and they have to remember what the numbers mean. Real fee schedules also usually charge at least a minimum fee and at most a capped fee per transaction, and today every caller has to clamp the result by hand. Fee calculation should accept any standard Java rounding mode and optionally keep the fee between a minimum and a maximum. Existing integer-coded calls must return exactly what they return today.

Today the three-argument getFeeAmount multiplies the fen amount by the rate, parsed through its decimal string, and rounds to whole fen. A switch picks the rounding constant. Cases 0 and default both use ROUND_HALF_UP, case 1 uses ROUND_DOWN and case 2 uses ROUND_UP. The same multiply-and-setScale expression is written out four times, and only the constant differs. The int parameter is a private code that only the Javadoc explains. An unknown value such as 9 does not fail; it silently becomes half-up. The two-argument overload passes the code 0.

This design has two gaps. First, java.math.RoundingMode already names every rounding rule, yet a caller who wants HALF_EVEN, CEILING or FLOOR has no way to ask for it. Supporting them with more magic numbers would only grow the switch and the Javadoc table. Second, the method returns a raw product with no notion of a minimum charge or a cap. In a payment context these are normal: a small transaction still costs a fixed minimum, and a very large one is capped. Every caller who needs that now clamps the result by hand and has to decide what to do with negative amounts.

I want the real computation to take a RoundingMode directly. It becomes one line: build a BigDecimal from the amount, multiply by new BigDecimal(String.valueOf(rate)), call setScale(0, roundingMode), then longValue. The int overload keeps its signature and Javadoc. It only translates the code through a small private mapping: 1 to DOWN, 2 to UP, and 0 and everything else to HALF_UP. That mapping is the old switch reduced to what actually differed, so the same behaviour is now stated once. I am not deprecating the int overload, because existing callers rely on it and it still does its job. The two-argument overload can pass RoundingMode.HALF_UP directly instead of going through the code 0. The result is identical. setScale with RoundingMode.HALF_UP rounds exactly as the legacy ROUND_HALF_UP constant does, and likewise for DOWN and UP.

The bounded variant takes the rounding mode plus minFee and maxFee, both in fen and inclusive. It computes the rounded fee with the RoundingMode overload and then clamps its magnitude into the range. I clamp the magnitude rather than the signed value because the codebase already lets amounts be negative: getString documents -5 giving "-0.05", and a refund's fee should mirror the charge's fee rather than collapse to the minimum. The sign of the result follows the sign of amount times rate. I take that sign from the signs of amt and rate, not from the rounded fee. A tiny fee that rounds to zero has no sign of its own, yet it must still be lifted to the minimum in the right direction. A zero amount or a zero rate returns 0, since there is nothing to charge and applying a minimum to a free or empty transaction would be surprising. To express "no cap", a caller passes Long.MAX_VALUE. I do not want a separate sentinel for that.

I validate the bounds up front. A negative minFee, or a minFee greater than maxFee, throws IllegalArgumentException with both values in the message. Otherwise the clamp would silently produce maxFee for every input, and that kind of misconfiguration is easy to miss. I do not guard against a null RoundingMode. setScale already fails on it, and the int overload can never produce null. UNNECESSARY is a legitimate choice that throws ArithmeticException when the product is not whole, and I say so in the Javadoc rather than intercept it.

Here are two examples. For 1005 fen at 0.006 the product is 6.030. Today modes 0 and 1 give 6 and mode 2 gives 7, and the int overload still gives exactly that. Under the new bounded method with HALF_UP, minFee 10 and maxFee 500, the raw fee is 6 and the result is 10. For -1005 at the same rate and bounds, HALF_UP rounds -6.030 to -6, the magnitude is lifted to 10, and the result is -10. At the other end, 100000000 fen at 0.006 gives 600000, which the bound cuts to 500.

The new modes show up most clearly at a half. For 1000 fen at 0.0065 the product is 6.5000: HALF_UP gives 7, while HALF_EVEN gives 6. For -1005 at 0.006, CEILING gives -6, and UP and FLOOR both give -7. Callers with negative amounts currently get the same away-from-zero behaviour from the code 2 either way.

Besides the method bodies, several comments need to follow the change. The inline comment inside the switch, about 1005 × 0.006, moves into the Javadoc of the RoundingMode overload and is phrased in mode names. The int overload's Javadoc gains a pointer to that overload. The class header comment now says fees can be rounded under any RoundingMode and optionally bounded. The RoundingMode import is already present, so nothing else is needed there.

Tests should pin several things. Every existing integer-coded case must keep its value: 10001 at 0.006 stays 60 by default and 61 under code 2, and 10084 stays 61 under code 0 and under 9. HALF_EVEN versus HALF_UP should be checked on 1000 at 0.0065. The bounded method needs cases for lifting to the minimum, for cutting to the cap, and for a negative amount keeping its sign. It also needs a case where a fee that rounds to zero is still lifted, such as 10 fen at 0.006 with minFee 1 giving 1, and cases showing that a zero amount or zero rate returns 0. Finally, a test should confirm that minFee above maxFee, or a negative minFee, is rejected. Overload resolution is unaffected: an int literal still binds to the int version, since a RoundingMode parameter cannot accept it.

@@ -1,7 +1,8 @@
 /*
  * Converts between amounts in fen held as long values and yuan decimals or strings, and computes
- * fees in whole fen. Parsing from text goes through BigDecimal, while formatting to text goes
- * through one shared two-decimal formatter.
+ * fees in whole fen under any RoundingMode, optionally kept between a minimum and a maximum fee.
+ * Parsing from text goes through BigDecimal, while formatting to text goes through one shared
+ * two-decimal formatter.
  */
 package com.chinaums.fsp.util;
 
@@ -48,7 +49,7 @@
     }
 
     public static long getFeeAmount(long amt, double rate) {
-        return getFeeAmount(amt, rate, 0);
+        return getFeeAmount(amt, rate, RoundingMode.HALF_UP);
     }
 
     /**
@@ -60,28 +61,53 @@
      *                     2: BigDecimal.ROUND_UP;<br/>
      *                     其他: BigDecimal.ROUND_HALF_UP
      * @return 手续费金额
+     * @see #getFeeAmount(long, double, RoundingMode)
      */
     public static long getFeeAmount(long amt, double rate, int roundingMode) {
+        return getFeeAmount(amt, rate, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * The fee is the amount times the rate, rounded to whole fen with the given mode. For example,
+     * 1005 × 0.006 = 6.030 gives 6 under HALF_UP and DOWN, but 7 under UP. UNNECESSARY throws
+     * ArithmeticException unless the product is already whole.
+     */
+    public static long getFeeAmount(long amt, double rate, RoundingMode roundingMode) {
         BigDecimal transAmt = new BigDecimal(amt);
-        BigDecimal ret;
+        return transAmt.multiply(new BigDecimal(String.valueOf(rate))).setScale(0, roundingMode).longValue();
+    }
+
+    /**
+     * Computes the fee as above, then keeps its size between minFee and maxFee inclusive, e.g.
+     * 1005 × 0.006 under HALF_UP with bounds 10 and 500 gives 10. The sign follows amount times
+     * rate, so -1005 gives -10. A zero amount or zero rate yields 0. Pass Long.MAX_VALUE as maxFee
+     * for no cap. Throws IllegalArgumentException if minFee is negative or greater than maxFee.
+     */
+    public static long getFeeAmount(long amt, double rate, RoundingMode roundingMode, long minFee, long maxFee) {
+        if (minFee < 0 || minFee > maxFee) {
+            throw new IllegalArgumentException("minFee must be >= 0 and <= maxFee: " + minFee + ", " + maxFee);
+        }
+        if (amt == 0 || rate == 0) {
+            return 0;
+        }
+        long fee = Math.abs(getFeeAmount(amt, rate, roundingMode));
+        fee = Math.min(Math.max(fee, minFee), maxFee);
+        return (amt < 0) != (rate < 0) ? -fee : fee;
+    }
+
+    /**
+     * Maps the legacy integer code: 1 is DOWN, 2 is UP, and 0 or any other value is HALF_UP.
+     */
+    private static RoundingMode toRoundingMode(int roundingMode) {
         switch (roundingMode) {
+            case 1:
+                return RoundingMode.DOWN;
+            case 2:
+                return RoundingMode.UP;
             case 0:
-                // The fee is the amount times the rate, rounded to whole fen. For example, 1005 ×
-                // 0.006 = 6.030 gives 6 here and under mode 1, but 7 under mode 2.
-                ret = transAmt.multiply(new BigDecimal(String.valueOf(rate))).setScale(0, BigDecimal.ROUND_HALF_UP);
-                break;
-            case 1:
-                ret = transAmt.multiply(new BigDecimal(String.valueOf(rate))).setScale(0, BigDecimal.ROUND_DOWN);
-                break;
-            case 2:
-                ret = transAmt.multiply(new BigDecimal(String.valueOf(rate))).setScale(0, BigDecimal.ROUND_UP);
-                break;
             default:
-                ret = transAmt.multiply(new BigDecimal(String.valueOf(rate))).setScale(0, BigDecimal.ROUND_HALF_UP);
-                break;
+                return RoundingMode.HALF_UP;
         }
-
-        return ret.longValue();
     }
 
     /**
